When someone taps the create-group control and nothing seems to happen, there is no way to tell why from the logs. The handler quietly does nothing on the first tap, when submission is not allowed, or while the view model's `flagState` is set. It also fails with a bare cast error if a member id is not a number. Each outcome of a tap should leave a short diagnostic trace: armed, ignored and why, rejected and why, or submitted with how many members. A bad member id should be identified before it fails. User-facing behaviour and messages stay unchanged, and the typed group name should not be written to the log.

The `invoke` method of this action has several ways to end, and most of them leave no trace. If `isCreating` is false, the tap only sets it to true. If it is already true but `allowSubmit` is false, the `else if` simply falls through to `return Unit.INSTANCE`. If submission is allowed but `chatGroupViewModel.flagState` is true, the whole validation block is skipped. Only the blank-name and empty-members paths produce anything visible, through `pendingDeletion`. When a tap appears dead, someone reading the logs cannot tell which of these three silent paths was taken.

The id conversion is the second weak spot. The loop casts each element of `memberIds` to `Number` inline and calls `longValue()`. The comment above it already warns that any other element makes the cast throw. When that happens, the resulting `ClassCastException` names only the class. It does not say which position in the list held the wrong value. A null element gives a `NullPointerException` from `longValue()`, which carries even less context.

I want one diagnostic line per outcome and a warning that names the offending slot before the conversion fails. The file already leans on the standard library for `Iterator` and `ArrayList`, so `java.util.logging.Logger` is the natural choice. It needs only one new import and no new dependency. I keep a single private static logger named after the class. Being private, it changes nothing for the one place that constructs the action, which passes the two states, the callback, the member list, the view model and the boolean exactly as before.

Levels follow how surprising each outcome is. Arming on the first tap, ignoring because `allowSubmit` is false, ignoring because `flagState` is true, and the two validation rejections are all expected flows, so they log at fine. A launched creation logs at info, because it is the one path that starts background work. A non-number member id logs at warning, because the code is about to crash.

What goes into these messages matters. The group name is free text the user typed, so I log only its length, never its content. The member ids are not logged either, only their count from `iDs.size()`. That is enough to tell "no members picked" apart from "members present but `flagState` blocked it" without writing identifiers out. The log for the `flagState` branch includes the member count so a blocked submit can be told from an empty one.

I considered catching the `ClassCastException` and logging it instead. That would change what the caller sees, which I must not do. Instead, the loop pulls `next` into a local, checks `instanceof Number`, and logs the index and the class name, or "null". It then performs the same `((Number) next).longValue()` cast as before. A bad element therefore still throws exactly what it throws today, just after a warning. A running `index` counter gives the position. The presizing comment about the cast throwing stays true.

Take two examples. With `isCreating` true, `allowSubmit` true, `flagState` false, name "   " and members [7L], today the code sets `pendingDeletion` to "Give the group a name." and logs nothing. Afterwards it sets the same text and also logs at fine that the name is blank. With name "Team" and members [42L, 7L], today it launches `ChatWorkLambda` with ids ["42", "7"] silently. Afterwards it launches the same work and logs at info that creation was launched with 2 member(s), name length 4. If `flagState` were true in that second case, today nothing happens at all. Afterwards nothing visible happens either, but a fine line records that the tap was ignored with 2 member(s) pending.

One comment becomes slightly wrong. The note above the `flagState` check says the tap "does nothing". Since the tap now logs, I reword it to say that it changes nothing and shows no validation message, and that the tap is only logged. The validation text, the order of the name check before the member check, and the `launch` call with its trailing mask 3 all stay as they are.

A test can attach a handler to the class's logger and drive `invoke` through each state. The first tap should produce the arming record and set `isCreating`. `allowSubmit` false should produce the ignored record and no `pendingDeletion` change. `flagState` true should produce its own record. A blank name should produce the blank-name record with the unchanged message. A member list holding a string should produce a warning naming that index and then still throw `ClassCastException`. No record should ever contain the group name text.

@@ -20,6 +20,7 @@
 import app.viewmodel.ChatGroupViewModel;
 import app.viewmodel.ChatWorkLambda;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public final class CreateGroupAction implements Function0 {
     public final boolean allowSubmit;
@@ -32,6 +33,8 @@
      */
     public final MutableState2 isCreating;
     public final MutableState2 groupName;
+
+    private static final Logger LOG = Logger.getLogger(CreateGroupAction.class.getName());
 
     public CreateGroupAction(MutableState2 mutableState2, MutableState2 mutableState22, Function1 function1, SnapshotStateList mutableEmailList, ChatGroupViewModel chatGroupViewModel, boolean z) {
         this.allowSubmit = z;
@@ -47,6 +50,8 @@
         ChatGroupViewModel chatGroupViewModel = this.viewModel;
         MutableState2 mutableState2 = this.isCreating;
         if (!((Boolean) mutableState2.getValue()).booleanValue()) {
+            // The first tap only arms the form; nothing is submitted on this tap.
+            LOG.fine("Create-group tapped: entering creation mode, no submit on this tap.");
             mutableState2.setValue(Boolean.TRUE);
         } else if (this.allowSubmit) {
             final String name = (String) this.groupName.getValue();
@@ -55,30 +60,49 @@
             // below throws.
             ArrayList iDs = new ArrayList(CollectionsKt.collectionSizeOrDefault(memberIds, 10));
             Iterator listIterator = (Iterator) memberIds.listIterator();
+            int index = 0;
             while (listIterator.hasNext()) {
+                Object next = listIterator.next();
+                if (!(next instanceof Number)) {
+                    // Name the offending slot before the cast below fails, so the crash can be traced.
+                    LOG.warning("Create-group member id at index " + index + " is not a Number: "
+                            + (next == null ? "null" : next.getClass().getName()));
+                }
                 // Each id is sent as its decimal string, for example 42L becomes "42".
-                iDs.add(String.valueOf(((Number) listIterator.next()).longValue()));
+                iDs.add(String.valueOf(((Number) next).longValue()));
+                index++;
             }
             Intrinsics.checkNotNullParameter(name, "name");
             Function1 onSuccess = this.onSuccess;
             Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
-            // While the view model's `flagState` is true the tap does nothing, not even a
-            // validation message.
+            // While the view model's `flagState` is true the tap changes nothing and shows no
+            // validation message; it is only logged.
             if (!((Boolean) chatGroupViewModel.flagState.getValue()).booleanValue()) {
                 if (StringUtils.isBlank(name)) {
                     // Validation text goes into `pendingDeletion`, where `ErrorToastLambda`
                     // variant 1 shows it as a toast and resets it to null. The name is checked
                     // before the members, so only one message is shown per tap.
+                    LOG.fine("Create-group rejected: group name is blank.");
                     chatGroupViewModel.pendingDeletion.setValue("Give the group a name.");
                 } else if (iDs.isEmpty()) {
+                    LOG.fine("Create-group rejected: no members selected.");
                     chatGroupViewModel.pendingDeletion.setValue("Pick at least one member.");
                 } else {
+                    // Only the name length and member count are logged, never the typed name
+                    // or the ids themselves.
+                    LOG.info("Create-group submitted: launching creation with " + iDs.size()
+                            + " member(s), name length " + name.length() + ".");
                     // The trailing 3 is the Kotlin default-argument mask, so the two nulls fall
                     // back to `launch`'s default context and start mode. `onSuccess` is handed to
                     // the work lambda and is not called here.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(chatGroupViewModel), null, null, new ChatWorkLambda(chatGroupViewModel, name, iDs, onSuccess, null, 4), 3);
                 }
+            } else {
+                LOG.fine("Create-group tap ignored: flagState is true, " + iDs.size()
+                        + " member(s) pending.");
             }
+        } else {
+            LOG.fine("Create-group tap ignored: allowSubmit is false.");
         }
         return Unit.INSTANCE;
     }
